Optional advert and image fields can end up holding the literal text "null" or only spaces. That happens when the server sends a JSON null or a blank value for them. A stored adLink of "null" then counts as a real link, so tapping the advert tries to open a view Intent for the URI "null" instead of doing nothing. The area line shows the word null, and "null" image paths get downloaded. Values meaning "nothing here" should behave exactly like an empty value. Real values and unset fields should stay as they are today.

Formula is a plain holder. Every setter copies its argument straight into the field, and the field comments say so outright: the formula path is stored exactly as passed in, image paths are kept as given, and nothing checks the advert link. That works only if the values handed in are already clean. For the optional advert and picture fields they often are not.

The rows are built from server JSON with calls such as formula.setAdLink(info.getString("adLink")) and formula.setExtendArea(info.getString("extendArea")). With the org.json JSONObject, getString on a key whose value is JSON null does not throw and does not return null. It coerces the value to the four-character string "null". So a server that leaves the advert link unset probably produces a Formula whose adLink is "null". Whitespace-only values pass through the same way. The class has no notion of "missing" apart from a Java null or an empty string, and neither reaches it in this case.

The consequences follow from how the fields are used. HomeActivity copies adLink, adImagePath and extendArea into the Intent for DetailActivity. The process screen is expected to start nothing when the link is empty and otherwise fire ACTION_VIEW for the stored URI. With adLink equal to "null", that check sees a non-empty string and builds a view Intent for "null", which is not an openable address. The advert image is expected to be downloaded from adImagePath, so "null" becomes a pointless request. extendArea is shown after 适用, so the user reads "适用  null | " followed by the policy title. The expert and company image paths have the same shape and the same risk.

The fix belongs in the setters of those optional fields. They are the single point every caller goes through, whether it is the JSON parsing or probably the database layer filling rows back in. I add one private static helper, emptyIfMissing. It returns null for null. It returns the empty string when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the original value untouched. setAdLink, setAdImagePath, setExtendArea, setExpertImagePath and setCompanyImagePath store the helper's result instead of the raw argument.

I map missing values to the empty string rather than to null because the empty string is already a supported state. A server that sends "" for the link already stores "", and the process screen's "empty means start nothing" rule is written for exactly that. Turning "null" into "" puts the bad case on a path that already behaves correctly. Mapping it to null instead would create a state that downstream code may not expect. An equals("") style check, for example, would treat null as a real link. A Java null passed in stays null, so an unset field still reads as null as the bean comment says.

I leave non-blank values exactly as passed and do not trim them. A real link or image path keeps whatever characters the server sent, so nothing that works today changes. Only blank text and the literal word null are touched. The case-insensitive comparison also catches "NULL" or "Null", which no real URL or area name would be. Trimming before the comparison catches " null " too.

I deliberately leave formulaPath, the titles, id and flag alone. formulaPath is collected into paths right after parsing and drives the page download. Changing what it holds could alter what gets fetched or saved, which is a stored behaviour the task does not ask about. id is the stored row's key and must round-trip exactly through saveOrUpdate and findById. The titles and the introduction texts are required content rather than optional extras. flag is compared against the exact string "true", and "null" already keeps a row off the home grid correctly. Limiting the change to the optional link, area and picture fields keeps the fix aimed at the values whose "empty" meaning the rest of the app already handles.

Several comments become false and need mending. The bean-level note says there is no validation or derived values. It has to say that the optional advert, area and image fields turn null-like text into the empty string, while everything else is still kept as is. The comment on the image paths says they are kept as given. It should say there is still no format check, but blank or "null" text is emptied. The adLink field comment says callers get whatever was stored, which is still true, but the stored value can now only be a real link, empty, or null. The setAdLink comment about the process screen gains a sentence saying a null-like value now counts as empty.

Two examples. With the current lines, setAdLink("null") stores "null". getAdLink returns "null", HomeActivity puts "null" in the AdLink extra, and the advert tap builds an ACTION_VIEW for that text. With the new lines, the same call stores "", and the tap starts nothing, just as for a server-sent empty link. Likewise, setExtendArea("null") currently makes the settle_gist button read "适用  null | " plus the policy title. After the change the area part is empty and the word null no longer appears. setAdLink with a real address returns exactly that address before and after.

A remaining edge case is rows saved before this change with "null" already in them. If the database layer fills objects through the setters, reading them back cleans them too. If it writes fields directly, old rows keep the bad text until they are saved again from fresh server data. That still has to be checked against how DbUtils populates objects. It does not affect new data, and it is no worse than today.

A test should pin down the mapping at the bean level. "null", "NULL", "  " and " null " given to setAdLink, setAdImagePath, setExtendArea, setExpertImagePath and setCompanyImagePath should all read back as "". A null argument should read back as null. A real URL, a path with surrounding characters, and an area such as 全国 should read back unchanged. A second test worth adding saves a Formula with adLink "null" through saveOrUpdate, reloads it with findById, and checks that the link comes back empty. That covers the same path the existing tests use, where getPriority returns the stored 14.

Nothing else about the class changes. The field names, accessor names (including the misspelled getPolicyCntroduce and setCompanyAdress), the int fields and their zero defaults all stay, so the parsing code and HomeActivity compile and behave as before for every well-formed value.

@@ -16,8 +16,9 @@
 public class Formula {
 
 	/**
-	 * Plain bean with no validation or derived values. String fields stay null and int fields stay
-	 * 0 until set.
+	 * Plain bean with no derived values. String fields stay null and int fields stay 0 until set.
+	 * The optional advert, area and image fields turn blank text or the word "null" into the empty
+	 * string; every other field is kept exactly as passed in.
 	 */
 	private String title;
 
@@ -61,7 +62,8 @@
 	 */
 	private String expertName;
 	/**
-	 * Image paths, like the other strings, are kept as given, with no format check.
+	 * Image paths get no format check. Blank text or the word "null" is stored as the empty string,
+	 * so a missing picture reads the same as one the server sent empty.
 	 */
 	private String expertImagePath;
 	private String expertEducation;
@@ -90,7 +92,8 @@
 	private String adImagePath;
 	/**
 	 * Nothing here checks that the link parses as a URI; callers that build an Intent from it get
-	 * whatever was stored.
+	 * whatever was stored. Blank text or the word "null" is stored as the empty string, so the
+	 * stored link is either a real value, empty, or null when never set.
 	 */
 	private String adLink;
 	
@@ -182,7 +185,7 @@
 	}
 	public void setExpertImagePath(String expertImagePath) {
 		
-		this.expertImagePath = expertImagePath;
+		this.expertImagePath = emptyIfMissing(expertImagePath);
 	}
 	public String getExpertEducation() {
 		return expertEducation;
@@ -237,7 +240,7 @@
 		return companyImagePath;
 	}
 	public void setCompanyImagePath(String companyImagePath) {
-		this.companyImagePath = companyImagePath;
+		this.companyImagePath = emptyIfMissing(companyImagePath);
 	}
 	public String getCompanyIntroduce() {
 		return companyIntroduce;
@@ -270,23 +273,43 @@
 	 * The tests expect DprocessActivity to download this URL and draw it into settle_accounts2.
 	 */
 	public void setAdImagePath(String adImagePath) {
-		this.adImagePath = adImagePath;
+		// a path sent as null or blank is stored empty instead of being downloaded as "null"
+		this.adImagePath = emptyIfMissing(adImagePath);
 	}
 	public String getAdLink() {
 		return adLink;
 	}
 	/**
 	 * When the link is empty, the tests expect a click on the process screen's advert to start
-	 * nothing; otherwise it starts an ACTION_VIEW Intent for this URI.
+	 * nothing; otherwise it starts an ACTION_VIEW Intent for this URI. A link sent as null or
+	 * blank is stored empty, so it counts as empty here too.
 	 */
 	public void setAdLink(String adLink) {
-		this.adLink = adLink;
+		this.adLink = emptyIfMissing(adLink);
 	}
 	public String getExtendArea() {
 		return extendArea;
 	}
 	public void setExtendArea(String extendArea) {
-		this.extendArea = extendArea;
+		// keeps the word null out of the 适用 line when no area is given
+		this.extendArea = emptyIfMissing(extendArea);
+	}
+	
+	/**
+	 * Optional texts come from the server JSON, where a JSON null read through getString arrives
+	 * as the word "null" and some values hold only spaces. Both mean "nothing here", so they are
+	 * returned as the empty string, the same as a value the server sends empty. A null argument
+	 * stays null and any other value is returned unchanged.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 	
 }
